When the tutorial screen's provider is wired with its eleven providers in the wrong order, the failure is hard to trace. Every constructor parameter has the same Provider type, so the mistake compiles. It only shows up when a view model is requested, as a bare ClassCastException about two types. Nothing says which of the eleven fields is at fault, and the field names do not match what they must supply. The failure should name the offending field, the type it must supply and the type it actually supplied. Types and order otherwise stay as they are.

The provider stores eleven untyped Provider references and builds a TutorialViewModel on every get call. It calls each provider once, left to right, and casts each result to the type the view model constructor expects at that position. Its own header comment admits the field names do not line up with those types: accessProvider has to supply a DeviceStore, routeProvider a GetOrganizationDevice, clockProvider an AlertSettings. The only real contract is the cast list in get. The object is assembled in the screen component, which calls the eleven-argument constructor positionally, so swapping two arguments there is an easy mistake that the compiler cannot catch.

The requested kind of work is a clearer failure message, and this path has nothing worth speeding up. It is eleven provider calls, eleven casts and one constructor call, and making any of it cheaper would mean caching or sharing provider results. That would change when and how often dependencies are created, and it is not this class's job. The closest real weakness in get is what happens on the failure path. A wrong value surfaces as a ClassCastException whose message names only the two types involved. It does not say which of the eleven positions, or which field, delivered the wrong object. With misleading field names, working back from "X cannot be cast to Context" to "appContextProvider was wired with the wrong provider" takes reading the whole constructor call. So I will make the exception message carry that information.

I want one private static helper that takes the provider, the expected Class and the field name. It calls get once, checks the value with Class.isInstance, and returns it through Class.cast. If the value has the wrong type, it throws a ClassCastException whose message names the field, the expected type's name and the supplied value's class name. The exception type stays ClassCastException, so anything catching it today still does. Only the message text changes, and that is the point of the task. I considered wrapping the whole constructor call in a try/catch and decorating the exception. It would mislabel ClassCastExceptions thrown from inside the TutorialViewModel constructor, and it still could not tell which argument failed. Per-argument checks are the only way to name the field.

Null needs care. A plain cast lets null through, so today a provider returning null reaches the view model as null. The helper has to keep that, so it accepts a null value before the isInstance test and returns type.cast(null), which is null. Evaluation order also has to stay. Java evaluates constructor arguments left to right, so the eleven helper calls still invoke the providers in field order, each exactly once. If one fails, the providers after it are still never called, just as today. When two fields are swapped, the first of the pair in argument order is the one reported, so the constructor's doc comment should say the message names the first field whose value has the wrong type.

As an example, say appContextProvider was wired with the provider that yields an object of class settings.AlertSettings. Today get calls the first ten providers and then fails at the Context cast with a platform message about AlertSettings and Context, with no field named. With the helper, the same ten calls happen and then a ClassCastException reads "appContextProvider must supply android.content.Context but supplied settings.AlertSettings". In the correct wiring, every value passes isInstance and the view model is built from the same eleven objects as before, so callers receiving Object from get see no difference.

Besides get and the helper, two comments become inaccurate and need mending. The header says the cast list in get is the contract; it becomes a type list, and the header should mention that a mismatch names the field. The constructor's doc comment says a swap "fails at the cast in get"; it should say it fails in get with a ClassCastException naming the misplaced field. The comment inside get keeps its appContextProvider example and gains a note about the message contents. No import is needed, since Provider and every expected type are already imported, and the public fields and constructor signature stay untouched.

A test should build the provider with every provider correct and check that get returns a TutorialViewModel. It should then swap two neighbouring providers and check that the ClassCastException message starts with the earlier field's name and contains both class names. A third case should have one provider return null and confirm that get still constructs the view model rather than throwing.

@@ -2,9 +2,10 @@
  * Creates a TutorialViewModel on each get call from eleven stored providers, casting each result
  * to the type the view model's constructor takes at that position. The constructor saves the
  * providers without calling them, and get calls each one exactly once per view model. The field
- * names do not match what the casts demand. For example, accessProvider must supply a DeviceStore,
- * routeProvider a GetOrganizationDevice and clockProvider an AlertSettings, so the cast list in
- * get is the contract, not the names.
+ * names do not match what get demands. For example, accessProvider must supply a DeviceStore,
+ * routeProvider a GetOrganizationDevice and clockProvider an AlertSettings, so the type list in
+ * get is the contract, not the names. A mismatch fails with a message that names the field, the
+ * type it must supply and the type it supplied.
  */
 package com.fenvinia.sensor.ui.screen.tutorial;
 
@@ -36,7 +37,8 @@
 
     /**
      * Stores the eleven providers in argument order. Every parameter has the same Provider type,
-     * so passing two in swapped positions compiles but fails at the cast in get.
+     * so passing two in swapped positions compiles but fails in get with a ClassCastException
+     * that names the first field whose value has the wrong type.
      */
     public TutorialScreenProvider(Provider accessProvider, Provider accountRepositoryProvider, Provider routeProvider, Provider stateProvider, Provider navigationProvider, Provider themeProvider, Provider contextProvider, Provider useCaseProvider, Provider mapperProvider, Provider appContextProvider, Provider clockProvider) {
         this.accessProvider = accessProvider;
@@ -52,11 +54,36 @@
         this.clockProvider = clockProvider;
     }
 
+    /**
+     * Calls the provider once and returns its value as the given type. A null value passes
+     * through as a plain cast would. Any other value of the wrong type throws a
+     * ClassCastException that names the field, the expected type and the supplied type.
+     */
+    private static <T> T supply(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+    }
+
     @Override
     public Object get() {
         // A provider that yields the wrong type throws ClassCastException here, before the view
-        // model is built. For instance, appContextProvider must yield a Context.
-        TutorialViewModel result = new TutorialViewModel((DeviceStore) accessProvider.get(), (AccountsRepository) accountRepositoryProvider.get(), (GetOrganizationDevice) routeProvider.get(), (UpdateOrganizationDevice) stateProvider.get(), (GetOrganizationDevices) navigationProvider.get(), (GetApiDevice) themeProvider.get(), (ModifyApiDevice) contextProvider.get(), (TextProvider) useCaseProvider.get(), (MessageBuilder) mapperProvider.get(), (Context) appContextProvider.get(), (AlertSettings) clockProvider.get());
+        // model is built. The message names the field, the expected type and the supplied type;
+        // for instance, appContextProvider must yield a Context.
+        TutorialViewModel result = new TutorialViewModel(
+                supply(accessProvider, DeviceStore.class, "accessProvider"),
+                supply(accountRepositoryProvider, AccountsRepository.class, "accountRepositoryProvider"),
+                supply(routeProvider, GetOrganizationDevice.class, "routeProvider"),
+                supply(stateProvider, UpdateOrganizationDevice.class, "stateProvider"),
+                supply(navigationProvider, GetOrganizationDevices.class, "navigationProvider"),
+                supply(themeProvider, GetApiDevice.class, "themeProvider"),
+                supply(contextProvider, ModifyApiDevice.class, "contextProvider"),
+                supply(useCaseProvider, TextProvider.class, "useCaseProvider"),
+                supply(mapperProvider, MessageBuilder.class, "mapperProvider"),
+                supply(appContextProvider, Context.class, "appContextProvider"),
+                supply(clockProvider, AlertSettings.class, "clockProvider"));
         return result;
     }
 }
